Dark status bar icons only work on Xiaomi and Meizu phones. On every other device running Android 6.0 or later, screens with a light status bar keep white, nearly invisible icons. Newer MIUI builds may also ignore the old vendor hook. Once a screen switches to dark icons, there is also no way to switch back to light icons, for example for a page with a dark header. The utility should give dark icons on any device from API 23 onward and let a caller turn them off again. The existing one-argument call should keep meaning "dark icons".

Today `setStatusBarLight(Activity)` lowercases `Build.MANUFACTURER`, logs it, and then acts only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that gate it calls `setXiaomiStatusBarLightMode` if the brand contains "xiaomi", or `setMeizuStatusBarLightMode` if it contains "meizu". Any other brand falls through and nothing happens. The outcome is odd. API 23 is exactly the level where the platform gained its own way to ask for dark status bar icons, the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's system UI visibility. Yet the code uses that level only to gate two vendor hacks.

That is the first gap. A device made by anyone else on API 23 or higher gets no change at all, even though the platform supports dark icons there. The vendor path is also fragile. The Xiaomi helper looks up `android.view.MiuiWindowManager$LayoutParams` and the window's `addExtraFlags` method by reflection. Newer MIUI builds probably honour the platform bit instead and may no-op or drop the extra flag. Applying the platform bit alongside the vendor flag covers both old and new ROMs.

The second gap is direction. Both helpers can only set the bit. Meizu ORs the flag into `meizuFlags`, and Xiaomi calls `addExtraFlags`. A screen that wants light icons back has no call to make. The app probably shares one base activity that calls this utility, so every screen inherits dark icons with no way to opt out per screen. This is why I want a boolean that says "dark" or "light" and reaches every path.

My plan has three parts. First, I add a public `setStatusBarLight(Activity, boolean dark)` that holds the brand detection and the M gate. Second, I keep `setStatusBarLight(Activity)` with its exact signature and have it delegate with `true`. Both existing call sites, in the album activity and the base activity, keep compiling and keep asking for dark icons. Third, inside the gate the vendor branch stays as it is but passes `dark` through. After the vendor branch, and not as an else, a new private helper applies the platform flag on every device. I put it after the vendor call so that on Meizu the `window.setAttributes(lp)` made by the vendor helper happens first. Setting attributes does not touch the decor view's visibility flags, so the order is not critical. It still reads naturally as "vendor first, then the standard bit".

I also considered a different layout, where the vendor helpers return a boolean and the platform flag is used only as a fallback when reflection fails. I reject it. A MIUI build that still has `addExtraFlags` may need the platform bit as well to show dark icons. A fallback-only design would leave those phones broken. Doing both is cheap and each call is harmless where it does not apply. I also keep the M gate instead of widening it to KitKat for the vendor hooks, because the task does not ask to change behaviour below 23.

The platform helper reads `getDecorView().getSystemUiVisibility()`. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark, or masks it out with `& ~` for light, and writes the result back. Bits already set by the activity survive, such as layout-fullscreen flags. Because the constant is API 23, I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That needs imports for `android.annotation.TargetApi` and `android.view.View`. The helper returns early when the window is null, mirroring how the Meizu helper already guards on `window != null`. When `DEBUG` is set it logs the resulting flags through `TraceLog`, like the other paths.

For Meizu the change is small. The helper gets a `dark` parameter. It still ORs the bit in for dark, and clears it with `value &= ~bit` for light, so the other bits in `meizuFlags` are preserved either way. The comment that talks about OR-ing becomes wrong, so I reword it to say that only this bit is set or cleared. For Xiaomi I pick the method name from `dark`: `addExtraFlags` when true, `clearExtraFlags` when false, both with an `Integer.TYPE` parameter. The existing catch already absorbs `NoSuchMethodException` if a ROM lacks either method. The fallback of `1 << 4` for a zero flag stays as it is. The file's header comment describes brand-only behaviour, so I rewrite it to describe the platform bit, the vendor extras and the two directions.

Take a Pixel whose manufacturer lowercases to "google", on API 28, with decor visibility currently 0x400 (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`). Today `setStatusBarLight(this)` logs and does nothing, and the icons stay white. With the new lines it delegates with `true`. Neither brand matches, and the platform helper computes 0x400 | 0x2000 = 0x2400 and sets it. A later `setStatusBarLight(this, false)` computes 0x2400 & ~0x2000 = 0x400, restoring the original value. On a Xiaomi phone whose reflected flag reads 0, the dark call today invokes `addExtraFlags(16)` only. Now it invokes `addExtraFlags(16)` and also sets 0x2000 on the decor view, and the light call invokes `clearExtraFlags(16)` and clears 0x2000.

There are a few edge cases. On API 22 and lower both overloads still do nothing, whatever the brand or flag. Calling the light variant on a screen that never went dark is harmless: the masks clear bits that are not set, and MIUI's clear is idempotent. The platform bit probably only shows an effect when the window draws its own system bar background and is not translucent. That depends on the activity theme, so it is worth checking on the themes the app uses, but it is not something this utility should force. One caveat: a later `setSystemUiVisibility` call elsewhere in an activity that does not preserve existing bits would wipe the flag. That is the caller's concern.

A test under Robolectric should pin these points. On API 23 or higher with a non-vendor manufacturer, the dark call sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leaves pre-existing visibility bits intact. The light call clears only that bit. The one-argument overload behaves exactly like passing `true`. Below API 23 the visibility flags are untouched. The reflective vendor paths are hard to fake, so a test with those manufacturer strings should at least confirm that they do not throw and that the platform bit is still applied afterwards.

@@ -1,14 +1,17 @@
 /*
- * Switches status bar icons to a dark style, but only on API 23 and later and only when the
- * lowercased manufacturer string contains "xiaomi" or "meizu". setStatusBarLight picks the brand,
- * then hands off to one of two private helpers that set a vendor window flag through reflection.
- * Each helper catches any exception from the reflective calls and prints its stack trace. The only
- * shared state is the debug flag and tag used for logging.
+ * Switches status bar icons between a dark and a light style on API 23 and later. Every device
+ * gets the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit set or cleared on the decor view; when the
+ * lowercased manufacturer string contains "xiaomi" or "meizu", a vendor window flag is also set or
+ * cleared through reflection first, for ROMs that ignore the platform bit. Each vendor helper
+ * catches any exception from the reflective calls and prints its stack trace. Below API 23 nothing
+ * happens. The only shared state is the debug flag and tag used for logging.
  */
 package com.renvozo.meiyin.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +27,7 @@
     private final static boolean DEBUG = MeiYin.isDebug();
     private final static String TAG = "StatusBarLightUtil";
 
-    private static void setMeizuStatusBarLightMode(Activity activity) {
+    private static void setMeizuStatusBarLightMode(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         if (window != null) {
             try {
@@ -35,12 +38,16 @@
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The flag constant is static, so it is read with a null target; OR-ing keeps the
-                // other bits already set in meizuFlags, and setAttributes makes the window apply
-                // the changed params.
+                // The flag constant is static, so it is read with a null target; only this bit is
+                // set or cleared, which keeps the other bits already in meizuFlags, and
+                // setAttributes makes the window apply the changed params.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                value |= bit;
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 if (DEBUG) {
@@ -56,22 +63,51 @@
     }
 
     public static void setStatusBarLight(Activity activity) {
+        setStatusBarLight(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when dark is true, back to the default light icons when it is false.
+     */
+    public static void setStatusBarLight(Activity activity, boolean dark) {
         // 手机品牌
         String deviceBrand = Build.MANUFACTURER.toLowerCase();
         if (DEBUG) {
             TraceLog.d(TAG, "Build.MANUFACTURER:" + deviceBrand);
         }
         // Below M nothing happens whatever the brand; lowercasing lets "Xiaomi" or "Meizu" match.
+        // The vendor flag is applied first, then the platform bit on every device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (deviceBrand.contains("xiaomi")) {
-                setXiaomiStatusBarLightMode(activity);
+                setXiaomiStatusBarLightMode(activity, dark);
             } else if (deviceBrand.contains("meizu")) {
-                setMeizuStatusBarLightMode(activity);
+                setMeizuStatusBarLightMode(activity, dark);
             }
+            setAndroidStatusBarLightMode(activity, dark);
         }
     }
 
-    private static void setXiaomiStatusBarLightMode(Activity activity) {
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setAndroidStatusBarLightMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the light-status-bar bit changes; other visibility bits the activity set survive.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        if (DEBUG) {
+            TraceLog.d(TAG, "systemUiVisibility:" + flags);
+        }
+    }
+
+    private static void setXiaomiStatusBarLightMode(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -82,9 +118,10 @@
             if (darkModeFlag == 0) {
                 darkModeFlag = 1 << 4;
             }
-            // The method is resolved on the window's runtime class with an int parameter; if that
-            // class lacks it, NoSuchMethodException is caught below.
-            Method extraFlagField = clazz.getMethod("addExtraFlags", Integer.TYPE);
+            // addExtraFlags sets the bit and clearExtraFlags removes it; either is resolved on the
+            // window's runtime class with an int parameter, and if that class lacks it,
+            // NoSuchMethodException is caught below.
+            Method extraFlagField = clazz.getMethod(dark ? "addExtraFlags" : "clearExtraFlags", Integer.TYPE);
             extraFlagField.invoke(activity.getWindow(), darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
